Pairing with a frame can start only by scanning a QR code or by typing the 8-digit code by hand. Someone who has the code or the pairing link already copied, for instance because a relative standing at the frame sent it in a message, has to retype it, even though the app already understands such a link when it is scanned. Offer a third option that takes a copied code or pairing link. Clipboard content that is neither should produce a clear message and leave the pairing options open. Scanning and typing must work as they do today.

The options screen gives two entry points today. The scan button hides the options, starts the scanner, and on success turns the raw barcode value into an 8-digit code before calling manualPairing with it. The other button leads to typing the code. So the screen already knows how to read both a bare code and a link carrying it as a code query parameter, but only when the text arrives through the camera. The same text sitting in the clipboard is useless to it.

That matters whenever the phone is not in front of the frame's screen, or when the QR code itself has been forwarded as a link. Copying eight digits from a message into a form by hand is exactly the step where digits get swapped. The need is a third source for text that the existing rules can already judge, so this is mostly a matter of making those rules reachable from a second place.

The rules currently live inside the success listener: a full match against eight digits, otherwise Uri.parse with getQueryParameter inside runCatching, then a second match on whatever came out. Repeating that in another click handler would let the two paths drift apart, so I move it into one private function, pairingCodeFromText, which returns the code or null. The scan listener then only has to test for null, and its two outcomes stay where they are: manualPairing with the code, or the existing message about the QR code.

Two inputs show that scanning keeps its results. A scanned link ending in ?code=12345678 fails the first match, yields 12345678 from the query, passes the second match and reaches manualPairing; the new function returns the same 12345678. A link ending in ?code=1234 yields 1234, which fails the second match and lands in the rejection branch; the new function returns null for it, which leads to the same branch. A string that Uri cannot query, such as a mailto address, makes getQueryParameter throw, and runCatching still turns that into null.

For the clipboard I read the system ClipboardManager through the activity that the composable already receives. A copied link can be stored as a Uri item with no text at all, so I take the text first and the uri second. I considered coerceToText, which covers both, but for a content Uri it may open a stream, and that has no place in a click handler on the main thread. An empty clipboard gives a null clip, which becomes an empty string and is then rejected like any other text that holds no code.

Copied text often drags a space or a line break along. The pattern has to match the whole string, so "12345678" followed by a newline would be refused, and a link with a trailing newline would carry it into the query value and fail there. I trim in the clipboard helper and not in the shared function, because trimming there would also change which scanned values are accepted. I do not search for a code inside a longer sentence: eight digits in the middle of a message could be a phone number or a date, and a wrong guess is worse than a message.

The paste button differs from the scan button in one respect. Scanning has to hide the options before the result is known, because the scanner takes over. Pasting knows its answer at once, so the options are hidden only when a code is found. On rejection it sets message and leaves pairingOptions alone, which ends in the same state that a rejected scan reaches by reopening them. The wording needs to be its own, since the present sentence speaks of a QR code.

The clipboard is read only when the button is tapped, not while the screen is composed. Recent Android versions tell the user when an app reads the clipboard, and such a notice would be puzzling if it appeared merely on opening the options. It also means I do not grey out the button when nothing suitable is copied; the message covers that case. The header comment, which speaks of two ways and of both buttons, has to describe all three.

Tests should pin down pairingCodeFromText through the screen's behaviour: a bare code, a link with a valid code, a link with a short code, and plain words. For pasting, a code with a trailing newline and a link stored as a Uri should both hand 12345678 to manualPairing with the options hidden, while an empty clipboard should set the message and keep pairingOptions true. What manualPairing does with a code it is given is probably the same whether the code was scanned or pasted, as the call is identical.

@@ -1,11 +1,14 @@
 /*
- * Shows two ways to start pairing with a frame: scanning a QR code with the ML Kit scanner, or
- * typing the code by hand. Both buttons first hide the options through pairingOptions and then
- * hand off to manualPairing. A scanned value that is not a valid code instead sets message and
- * shows the options again.
+ * Shows three ways to start pairing with a frame: scanning a QR code with the ML Kit scanner,
+ * typing the code by hand, or pasting a copied code or pairing link. Each one hides the options
+ * through pairingOptions and hands off to manualPairing. A scanned value that is not a valid code
+ * instead sets message and shows the options again; pasted text that is not one sets message and
+ * leaves the options open.
  */
 package com.jallador.phone
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
+
+// Accepts either a bare 8-digit code or a link carrying it as ?code=, and returns null for
+// anything else. The query value is checked too, so a link such as ?code=1234 is rejected.
+private fun pairingCodeFromText(text: String): String? {
+    val eightDigits = Regex("[0-9]{8}")
+    if (text.matches(eightDigits)) return text
+    // runCatching turns a parse failure into null, so a malformed string does not throw.
+    return runCatching { Uri.parse(text).getQueryParameter("code") }.getOrNull()
+        ?.takeIf { it.matches(eightDigits) }
+}
+
+// A copied link may be stored as a Uri without any text. Copied text often ends in a line break.
+private fun clipboardText(activity: MainActivity): String {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val item = clipboard.primaryClip?.getItemAt(0)
+    return (item?.text ?: item?.uri)?.toString().orEmpty().trim()
+}
 
 @Composable
 internal fun PairingOptionsContent(
@@ -41,18 +61,8 @@
                 pairingOptions.value = false
                 GmsBarcodeScanning.getClient(activity).startScan()
                     .addOnSuccessListener { barcode ->
-                        // Accept either a bare 8-digit code or a link carrying it as ?code=
-                        val raw = barcode.rawValue.orEmpty()
-                        val code = if (raw.matches(Regex("[0-9]{8}"))) {
-                            raw
-                        } else {
-                            // runCatching turns a parse failure into null, so a malformed string
-                            // reaches the rejection branch instead of throwing.
-                            runCatching { Uri.parse(raw).getQueryParameter("code") }.getOrNull()
-                        }
-                        // The query value is checked again, so a link such as ?code=1234, which is
-                        // not exactly eight digits, is rejected.
-                        if (code != null && code.matches(Regex("[0-9]{8}"))) {
+                        val code = pairingCodeFromText(barcode.rawValue.orEmpty())
+                        if (code != null) {
                             manualPairing(model, prompt, code)
                         } else {
                             message.value = "This QR code isn't a frame pairing code. You can enter the code from the frame."
@@ -72,5 +82,18 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Enter the 8-digit code") }
+        OutlinedButton(
+            onClick = {
+                // Unlike scanning, the result is known at once, so hide the options only on success.
+                val code = pairingCodeFromText(clipboardText(activity))
+                if (code != null) {
+                    pairingOptions.value = false
+                    manualPairing(model, prompt, code)
+                } else {
+                    message.value = "The clipboard doesn't hold a frame pairing code. You can enter the code from the frame."
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Paste code or link") }
     }
 }
